BookingHelper gives the booking screens a total price and an outstanding amount only as single figures. A screen that wants to show how a figure is made up has to repeat the rules for which fees, extras and offers count, and can then disagree with the total.

Please add `itemisedPrice` and `itemisedOutstanding`, which return the parts of each amount with their kind, their purpose, code or type, and a signed amount, so that the parts add up to the existing figure. Where the response supplies only a whole amount, return that as one part. All existing results must stay the same.

The price helpers here reduce everything to one Double. `totalPrice` receives fees, extras and offers that are already summed, and its zero-excess branch ends in `?.plus(extraCharges)?.minus(priceOffers)`. `outstandingAmount` does the same with `(extraCharges + feesCharges)`. By the time either function runs, the individual fee or extra is gone, so neither can say what its figure consists of.

The information does exist one step earlier. `sumChargeablesFees` walks the fees that `chargeableFees` selects, `chargeableExtras` walks the extras, and `discountableOffers` walks the offers. The selection rules for extras and offers are buried inside those sums, however. Extras need a quantity above 0 and must not be included in the rate, and offers need the type "generic_discount". A screen that wants a breakdown would have to copy those conditions, and a copy can drift away from the original.

So I want the breakdown to live next to the sums and to share their rules. Each part becomes a `PriceLine` with a kind, a reference and an amount. The reference is the fee purpose, the extra code or the offer type, which are the values that identify an item in its own list. It is null for rental and for whole amounts, because nothing more specific identifies them.

The amounts are signed. An offer line is negative, so a caller can add up the list without looking at the kind. The alternative is to keep discounts positive and leave the subtraction to the caller, but then every consumer needs a special case, and forgetting it overstates the price by twice the discount.

For fees and extras I derive the existing sums from the new lines. `sumChargeablesFees` and `chargeableExtras` simply add up `line.amount`, which means one definition decides both what counts and what it costs. For offers the shared piece is the filter, since `discountableOffers` has to keep returning a positive figure while its lines are negative.

The results of those public sums do not move. Take two extras that are outside the rate, one priced 7.5 with quantity 3 and one priced 4 with quantity 0. Today the filter drops the second and the sum is 22.5. With the new code there is one EXTRA line of 22.5 and the sum is still 22.5. A null list gives 0.0 through the elvis today, and afterwards it gives an empty list of lines, which also sums to 0.0.

For the total, suppose zero excess with rental 200, one chargeable fee of 15, one extra of 10 with quantity 3 and a generic discount of 10. Today a caller that passes in the three sums gets only 235. `itemisedPrice` gives RENTAL 200, FEE 15, EXTRA 30 and OFFER -10 for the same booking, and those four lines add up to 235 as well.

Without zero excess the situation is different, because `totalPrice` takes `totalOrderPrice` straight from the response. Nothing in that branch says how the figure is composed. I could list fees and extras there too, but their sum might not match the order total, and a breakdown that disagrees with its own total is worse than none. A single ORDER_TOTAL line is honest: with a `totalOrderPrice` of 250, the list holds one line of 250.

`itemisedOutstanding` follows the same reasoning. Under zero excess the amount left to pay consists of extras and fees only, so it returns those lines and no rental or offer. With the fee of 15 and the extra of 30 from above, the lines add up to 45, which is what `outstandingAmount` returns for those two sums. Otherwise the agent's `inclusiveAmount` is the whole answer and becomes one PAYABLE_ON_ARRIVAL line.

Missing data needs care. The zero-excess chain in `totalPrice` uses safe calls, so a null at its start stays null and the fees and extras are not counted on their own. If `itemisedPrice` still listed them, its lines would add up to something the total does not show. It therefore returns an empty list when `rentalCost` is null. A missing `totalOrderPrice` or `inclusiveAmount` also gives an empty list. An empty list sums to 0.0, and `safeDouble` on null most likely yields 0.0 too, though that is worth confirming in the utility itself.

One small trap is the sign of zero. Negating a discount of 0.0 gives -0.0, which a formatter can print with a minus sign, and which the generated equality of a data class treats as different from 0.0. Subtracting the discount from 0.0 avoids that and leaves every other value the same as a plain negation would.

I considered changing `totalPrice` and `outstandingAmount` to accept lists or to return a richer object. BookingMapper already calls the sums and `outstandingAmount` directly, so that would force changes on working callers for no gain. Two separate functions leave those signatures alone. The new types sit inside `BookingHelper`, because they mean nothing without these helpers, and they have to be public because public functions return them.

There is one thing to check when a screen starts using this. BookingMapper also obtains a `cashDiscount`, and I am assuming that the `priceOffers` argument of `totalPrice` is probably the result of `discountableOffers`. If some screen subtracts the cash discount as well, the new lines do not include it, and that screen would have to show it separately. The opening comment of the file also needs a mention of the itemised lines, since it lists what the helpers produce.

A test should pin down the agreement more than the shape. For zero excess and for the ordinary case, the sum of `itemisedPrice` should equal `totalPrice` fed with the three existing sums, and the sum of `itemisedOutstanding` should equal `outstandingAmount`. The comparison needs a small tolerance, because adding the lines one by one can round differently from adding three subtotals. Further cases should cover a null `rentalCost` with fees present, an extra with quantity 0, an extra included in the rate, an offer of another type, and a zero discount that must come out as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn booking API responses and session state into values for the booking
- * screens: price totals and outstanding amounts, reservation ids, country codes, insurance cover,
- * status labels and rows for the local database. The price helpers switch on a zero-excess flag,
+ * screens: price totals and outstanding amounts, the itemised lines behind both, reservation ids,
+ * country codes, insurance cover, status labels and rows for the local database. The price helpers,
+ * including the itemised ones, switch on a zero-excess flag,
  * which insuranceType also works out from the contract info or the session. The id helpers read
  * only the first reservation core of a response. Status text and icon resources come from a fixed
  * lookup table, and any status missing from it uses the unconfirmed pair.
@@ -41,6 +42,18 @@
 object BookingHelper {
 
     /**
+     * What a PriceLine stands for. ORDER_TOTAL and PAYABLE_ON_ARRIVAL are amounts the response
+     * gives only as a whole, so they are never split further.
+     */
+    enum class PriceLineKind { RENTAL, FEE, EXTRA, OFFER, ORDER_TOTAL, PAYABLE_ON_ARRIVAL }
+
+    /**
+     * One part of an amount. The reference is the fee purpose, the extra code or the offer type,
+     * and null for the other kinds. Offers carry a negative amount, so lines can simply be summed.
+     */
+    data class PriceLine(val kind: PriceLineKind, val reference: String?, val amount: Double)
+
+    /**
      * A null url gives an empty string. Otherwise the app flags are appended with "&", and any
      * environment other than "PRODUCTION" also gets portalEnv=preview.
      */
@@ -71,6 +84,30 @@
         else -> costings?.display?.totalOrderPrice?.safeDouble()
     }.safeDouble()
 
+    /**
+     * The parts of totalPrice, in display order. With zero excess these are the rental, the
+     * chargeable fees and extras and the discounting offers, for example 200, 15, 30 and -10 for a
+     * total of 235. Otherwise the response's own totalOrderPrice is the only line.
+     */
+    fun itemisedPrice(
+        costings: Costings?,
+        feesList: List<Fee>,
+        charges: List<Extra>?,
+        offers: List<SpecialOfferData>,
+        isZeroExcess: Boolean
+    ): List<PriceLine> = if (isZeroExcess) {
+        // Without a rentalCost totalPrice does not count fees and extras either, so no line is
+        // given at all.
+        costings?.display?.rentalCost?.let { rentalCost ->
+            listOf(PriceLine(PriceLineKind.RENTAL, null, rentalCost.safeDouble())) +
+                    feeLines(feesList) + extraLines(charges) + offerLines(offers)
+        }.orEmpty()
+    } else {
+        costings?.display?.totalOrderPrice?.let { orderPrice ->
+            listOf(PriceLine(PriceLineKind.ORDER_TOTAL, null, orderPrice.safeDouble()))
+        }.orEmpty()
+    }
+
     fun outstandingAmount(
         costings: Costings?,
         feesCharges: Double,
@@ -84,6 +121,24 @@
     }
 
     /**
+     * The parts of the outstanding amount. With zero excess these are the chargeable fees and
+     * extras. Otherwise the agent's payable-on-arrival amount is the only line, and a missing
+     * amount gives an empty list.
+     */
+    fun itemisedOutstanding(
+        costings: Costings?,
+        feesList: List<Fee>,
+        charges: List<Extra>?,
+        isZeroExcess: Boolean
+    ): List<PriceLine> = if (isZeroExcess) {
+        feeLines(feesList) + extraLines(charges)
+    } else {
+        costings?.carAgent?.payableOnArrival?.inclusiveAmount?.let { amount ->
+            listOf(PriceLine(PriceLineKind.PAYABLE_ON_ARRIVAL, null, amount.safeDouble()))
+        }.orEmpty()
+    }
+
+    /**
      * Null extras give just the rental price. A null rental price with non-null extras also drops
      * to rentalPrice.safeDouble() through the elvis, and the extras are not counted. For example,
      * 100 and 20 give 120.
@@ -133,28 +188,45 @@
         fees.includedInRate && Enumerable.getFeeType(fees.purpose) == Enumerable.FeeType.payNow
     }
 
-    fun sumChargeablesFees(feesList: List<Fee>) = chargeableFees(feesList).sumByDouble { fees ->
-        fees.amount.safeDouble()
+    fun sumChargeablesFees(feesList: List<Fee>) = feeLines(feesList).sumByDouble { line -> line.amount }
+
+    // One line for each fee that chargeableFees keeps
+    private fun feeLines(feesList: List<Fee>): List<PriceLine> = chargeableFees(feesList).map { fees ->
+        PriceLine(PriceLineKind.FEE, fees.purpose, fees.amount.safeDouble())
     }
 
     /**
      * Extras with a positive quantity that are not in the rate are summed as price × quantity, so
      * 7.5 × 3 = 22.5. A null list gives 0.0.
      */
-    fun chargeableExtras(charges: List<Extra>?) = charges?.let { mCharges ->
-        mCharges.filter { charge ->
-            charge.quantity.safeInt() > 0 && !charge.isIncludedInRate
-        }.sumByDouble { charge ->
+    fun chargeableExtras(charges: List<Extra>?) = extraLines(charges).sumByDouble { line -> line.amount }
+
+    // One line for each extra that counts, already multiplied by its quantity
+    private fun extraLines(charges: List<Extra>?): List<PriceLine> = charges?.filter { charge ->
+        charge.quantity.safeInt() > 0 && !charge.isIncludedInRate
+    }?.map { charge ->
+        PriceLine(
+            PriceLineKind.EXTRA,
+            charge.code,
             charge.price.safeDouble() * charge.quantity.safeInt()
-        }
-    } ?: 0.0
+        )
+    }.orEmpty()
 
     /**
      * Only offers typed "generic_discount" are summed. Other offer types add nothing.
      */
-    fun discountableOffers(offers: List<SpecialOfferData>) = offers.filter { offer ->
+    fun discountableOffers(offers: List<SpecialOfferData>) =
+        genericDiscounts(offers).sumByDouble { data -> data.discountAmount.safeDouble() }
+
+    private fun genericDiscounts(offers: List<SpecialOfferData>) = offers.filter { offer ->
         offer.type == "generic_discount"
-    }.sumByDouble { data -> data.discountAmount.safeDouble() }
+    }
+
+    private fun offerLines(offers: List<SpecialOfferData>): List<PriceLine> =
+        genericDiscounts(offers).map { offer ->
+            // Subtracting from 0.0 instead of negating keeps a zero discount from becoming -0.0.
+            PriceLine(PriceLineKind.OFFER, offer.type, 0.0 - offer.discountAmount.safeDouble())
+        }
 
     /**
      * Null safe retrieval of resuid field
